The circle-crop transformation does everything in one long transform method, and it is hard to follow. Two locals named width and height actually hold the horizontal and vertical offsets of the centred square, not sizes, and the explanatory comment repeats those misleading names. The bitmap config is spelled out twice for one pooled-or-new bitmap, and the shader setup is mixed in with the drawing. I want the method reorganised so that each step reads for what it is. Output pixels, result size, pool reuse and the transformation id must stay exactly as they are.

Today transform takes the source bitmap, computes size as the shorter edge, and then computes two ints called width and height as half of the excess on each axis. It asks the bitmap pool for a size-by-size ARGB_8888 bitmap and allocates one with the same config if the pool returns null. It builds a clamped BitmapShader over the source, translates it by the negated offsets when either is non-zero, then paints a circle of radius size / 2f through an anti-aliased paint. The result is wrapped with BitmapResource.obtain for the same pool.

The logic is correct. The awkwardness lies in how it reads. Names like width and height, sitting right after a call to Math.min over getWidth and getHeight, suggest dimensions, yet they are offsets fed to setTranslate. The comment above them has to say "width 50 and height 0" and then explain that these mean a shift of 50 pixels. The Bitmap.Config.ARGB_8888 literal appears twice inside four lines, and both uses must always agree, because a pooled bitmap and a freshly created one have to be interchangeable. The method also interleaves three separate concerns: getting a target bitmap, building a shader centred on the source, and drawing.

I plan to pull the pool-or-allocate step into a private instance method that takes the side length and returns a square bitmap. It has to stay an instance method because it reads bitmapPool. The config becomes a private static final constant, so the pool request and the fallback allocation share one source of truth. The offset arithmetic and the shader construction move together into a private static helper that takes the source and size and returns the ready shader. The offsets live there under the names dx and dy, which is what they are. After that, transform reduces to computing size, obtaining the bitmap, and painting the circle through the shader.

Another option is to keep the offsets in transform and pass them into the shader helper. But nothing else in transform uses them, and the helper can derive them from source and size alone. Keeping the computation next to the only code that consumes it keeps the explanatory comment beside the arithmetic it describes. I also considered leaving the pool logic inline. The comment about pool reuse fits better on a small method whose whole job it describes, and that makes the config duplication easier to remove cleanly.

The edge cases are the ones the present code already handles, and they must behave the same. For a square source both offsets are zero, the condition dx != 0 || dy != 0 is false, and no local matrix is set, exactly as before. For an odd excess, integer division still truncates: a 301x200 source gives size 200, dx (301 - 200) / 2 = 50 and dy 0, the same values width and height would hold today. The pool may still return null, and the fallback still allocates with the same config.

Worked through, a 300x200 source gives size 200 under the present lines, width 50 and height 0, and a translate of (-50, 0), so the middle 200 columns fill the circle. Under the new lines, size is still 200, the helper computes dx 50 and dy 0, and it applies the same translate of (-50, 0). A 120x120 source gives size 120 and zero offsets both before and after, with the shader left untranslated. In both cases the circle is drawn at centre and radius 100f or 60f respectively, unchanged.

Nothing visible to callers changes. The two constructors, transform and getId keep their signatures, and getId still returns "CropCircleTransformation()", so cached results stay valid. One caller passes the transformation into Glide's transform and another into bitmapTransform, constructing it with a Context in both places. Both keep compiling and get identical bitmaps. The new members are private, and the comment with the 300x200 example moves into the shader helper with the offset names corrected.

A test should pin down the pixel behaviour, so the reorganisation can be trusted. Feed a 300x200 bitmap whose columns have distinct colours, and check that the result is 200x200. The centre pixel should equal source pixel (150, 100), and corners outside the circle should be transparent. A square source should come back at the same size with its centre pixel unchanged. A pool stub that returns null should still produce a result, which proves the fallback allocation path is exercised.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
     private BitmapPool bitmapPool;
 
     public CropCircleTransformation(Context context) {
@@ -36,29 +38,11 @@
 
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        // Half of the excess on each axis gives the offset. For example, a 300x200 source gives
-        // size 200, width 50 and height 0, so the shader shifts left by 50 pixels and the middle
-        // 200 columns fill the circle.
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
-
-        // A bitmap of the right size is reused from the pool when one is available; otherwise a
-        // new one is allocated.
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainSquareBitmap(size);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
+        paint.setShader(createCenteredShader(source, size));
         paint.setAntiAlias(true);
 
         float r = size / 2f;
@@ -67,6 +51,33 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    private Bitmap obtainSquareBitmap(int size) {
+        // A bitmap of the right size is reused from the pool when one is available; otherwise a
+        // new one is allocated.
+        Bitmap result = bitmapPool.get(size, size, CONFIG);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, CONFIG);
+        }
+        return result;
+    }
+
+    private static BitmapShader createCenteredShader(Bitmap source, int size) {
+        // Half of the excess on each axis gives the offset. For example, a 300x200 source gives
+        // size 200, dx 50 and dy 0, so the shader shifts left by 50 pixels and the middle
+        // 200 columns fill the circle.
+        int dx = (source.getWidth() - size) / 2;
+        int dy = (source.getHeight() - size) / 2;
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (dx != 0 || dy != 0) {
+            // source isn't square, move viewport to center
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
     @Override
     public String getId() {
         return "CropCircleTransformation()";
